On the background-protection screen, the autostart button only does something on Xiaomi devices. On every other maker, tapping it silently does nothing, so the user gets no help reaching the settings the description text talks about. On a Xiaomi device whose security center lacks the autostart screen, the tap would fail instead of helping.

The button should always take the user somewhere useful. Xiaomi devices should still open the autostart screen when it exists. Otherwise the button should open this app's own page in the system settings, where battery and background options can usually be changed.

Today `openAppInfo` builds an empty `Intent`. It sets an explicit component only when the manufacturer matches "xiaomi", ignoring case. It calls `startActivity` only when `intent.getComponent()` is not null. The comment above that check says this is deliberate, so that the button "does nothing on other makers" rather than launching an intent with no action or target. That avoids a crash, but it leaves the button dead for every maker except one. For OnePlus, Samsung, OPPO, Huawei, realme, vivo and everything that falls into "Other", the screen shows instructions next to a button that reacts to nothing.

A second, quieter problem sits in the Xiaomi branch. The explicit component names the MIUI security center package. A device can report "Xiaomi" as its maker without that activity being installed or resolvable. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in `openAppInfo` catches it, so the tap would take the activity down.

The natural destination for every other case is the platform's application details page. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It exists on stock Android and on every skin I know of. From there the battery and background restrictions are usually one step away. That fits the method's own name, `openAppInfo`, better than the current behaviour does. It also needs nothing beyond the platform API, so the change needs only the `Settings`, `Uri` and `ActivityNotFoundException` imports.

I considered adding more maker-specific autostart components for the other brands. That would mean hard-coding package and class names for several vendor security apps. Those names change between releases, and none of them appear anywhere in this code, so I would be guessing. The generic details page is the one target that is reliably present. The Xiaomi component stays as it is, because that path works today and users on those devices get the more precise screen.

I restructure `openAppInfo` so the Xiaomi branch tries its explicit intent inside a try block and returns on success. On `ActivityNotFoundException` it falls through. Every path that is not a successful Xiaomi launch then calls a new private helper that opens the details page. The helper has its own catch. On a stripped-down build without the details screen, the button then does nothing, as it does for non-Xiaomi makers today, rather than crashing. I keep the empty-intent-and-check-component pattern out of the new version. With the fallback in place there is no longer a case where an intent without a target would be started.

The button still receives `Build.MANUFACTURER` from `onCreate`, not the brand picked in the bottom sheet, and that stays. The system screen it opens belongs to the physical device, so a brand chosen for reading instructions should not steer it. I extend the comment in `onCreate` to say that makers without a known autostart screen get the details page. I also update the class header. It currently says only that Xiaomi devices can open the autostart screen, and that would no longer be the whole story. The old comment about the button doing nothing on other makers becomes false, so it goes, replaced by one that describes the fallback.

Take a device reporting "Google". Under the present lines, `manufacturer.equalsIgnoreCase("xiaomi")` is false, the component stays null, and the tap has no effect. Under the new lines the same call skips the Xiaomi branch and starts an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by this app's package name.

Now take a device reporting "XIAOMI" whose security center has the autostart activity. The present lines start the component `com.miui.securitycenter` / `com.miui.permcenter.autostart.AutoStartManagementActivity`. The new lines start exactly that component and return, so nothing changes there. If the activity cannot be resolved, the present lines throw out of the click listener, while the new lines catch the exception and open the details page.

A test should pin down three things. First, with the manufacturer set to "Xiaomi" and the component resolvable, the started intent still carries that component. The existing test that builds the activity through `onDevice("Xiaomi")` probably relies on this, and it must keep passing. Second, with a maker such as "Samsung" or "Google", a click now starts an intent whose action is the details-settings action and whose data is `package:` plus the app's package. Before, no activity was started at all. Third, where the test framework can be made to throw `ActivityNotFoundException` for the MIUI component, the Xiaomi path should end up on the details intent instead of failing.

Callers outside this class are unaffected. `openAppProtectionActivity` keeps its signature and still just starts this activity, so the settings screen that launches it needs nothing new. `getTitle`, `getDescription` and `onBrandSelected` are untouched, and so are the displayed title and description for every maker. The only difference a user notices is that the autostart button now leads somewhere on every device.

@@ -1,6 +1,8 @@
 /*
  * Shows maker-specific instructions for letting the app keep working in the background. On Xiaomi
- * devices it can also open the system autostart settings screen. On creation the text is filled in
+ * devices the autostart button opens the system autostart settings screen; on other makers, or when
+ * that screen is missing, it opens this app's details page in the system settings instead. On
+ * creation the text is filled in
  * for Build.MANUFACTURER through onBrandSelected. Tapping the brand label opens a bottom sheet
  * that receives this activity as its BrandSelectedInterface listener, so a brand chosen there
  * arrives through the same method. getTitle and getDescription recognise the same seven maker
@@ -9,10 +11,13 @@
 package dev.km.android.chargemeter.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,7 +59,7 @@
             }
         });
         // The autostart button always uses the device's own maker, not a brand picked in the
-        // bottom sheet.
+        // bottom sheet. Makers without a known autostart screen get the app's details page.
         autostartBtn.setOnClickListener(view -> openAppInfo(Build.MANUFACTURER));
         // Fills in the initial title and description for the device's maker, the same way a pick
         // from the bottom sheet updates them.
@@ -76,17 +81,31 @@
     }
 
     private void openAppInfo(String manufacturer) {
-        Intent intent = new Intent();
-        // Only Xiaomi, matched case-insensitively, gets an explicit target component; for any
-        // other maker the intent is left empty.
+        // Only Xiaomi, matched case-insensitively, has a known autostart screen. Every other maker,
+        // and a Xiaomi device whose security center lacks that screen, gets the app's own details
+        // page, where battery and background settings can usually be reached.
         if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the details page below.
+            }
         }
-        // An intent with no component means the button does nothing on other makers, instead of
-        // launching an intent that has no action or target.
-        if (intent.getComponent() != null) {
+        openAppDetails();
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A build without the details screen leaves the button doing nothing rather than
+            // crashing the activity.
         }
     }
 
